When something goes wrong around the held subscription, this observer handles it badly. If disposing it throws, the dead subscription stays held, so a later true value is silently ignored, and if the stream was ending with an error, that error never reaches the log. A factory that returns null, or something that is not a Disposable, fails without saying which factory did it. A failed dispose should still release the subscription and leave the stream error logged, and both bad-result failures should name the factory. Exception types must stay as they are.

The weak spot is what happens when one of the two outside calls here misbehaves: the dispose of the held subscription, or the factory that creates it. The normal path is fine. The failure paths either leave the observer in a wrong state, lose an error, or produce an exception that says too little to act on.

I start with disposal. `disposeSubscription` calls `dispose()` and only afterwards sets the field to null. Its comment promises that the reference is dropped in either case, but that holds only for the two outcomes of the `isDisposed` check. If `isDisposed()` or `dispose()` throws, the assignment is never reached and the field keeps pointing at a subscription that may be half torn down.

That matters because `onNext` uses the null check on the field to decide whether to run the factory. Take the gate values true, false, true, with a subscription whose `dispose()` throws `IllegalStateException`. Today the first true stores it, the false throws out of `onNext` with the field still set, and the second true, if the source still delivers it, finds a non-null field and does nothing. With the clearing in a `finally`, the false still throws the same `IllegalStateException`, but the field is null afterwards and the second true runs the factory again. Whether a source goes on after a throwing `onNext` depends on that source, but the observer should not be the part that is stuck.

I considered clearing the field first and disposing through the local variable, which is shorter. The drawback is re-entrancy: if `dispose()` synchronously led to another true value, the field would already be null and a new subscription would be created in the middle of the teardown, where today that value is ignored. A `finally` keeps the present order, dispose and then clear, and changes only the throwing case, so I prefer it.

`onError` has the same shape of problem with a worse result. It disposes first and logs second, so a throwing dispose means the stream's own error `e` is never logged, and whoever investigates sees only the secondary failure. Putting the log call in a `finally` guarantees that it runs, and the dispose exception still propagates as it does now. Logging before disposing would also save the error, but the message says the subscription is disposed, and for the ordinary case I want that to be true when it is written. In the failing case the text is slightly optimistic, but the dispose exception follows right behind it. The message text, level and log site stay untouched.

Then the factory. The null case throws a bare `NullPointerException`, whose stack trace points into this observer and not at the factory that returned null. Since the same observer can wrap any `Callable`, that is the one fact the reader needs. The new message is "Lifecycle-scoped subscription factory returned null: " followed by the factory, in the same wording the error log uses. How useful it is depends on the factory's `toString`, but even the default gives its class name.

A result of the wrong type is murkier. The factory is a raw `Callable`, so the compiler does not rule it out, and the cast sits inside the `try`, so its `ClassCastException` is caught and wrapped as though the factory had thrown it. For a factory returning the string "ready", today's result is a `LifecycleRuntimeException` caused by a cast failure that mentions the types but not the factory. Under the new lines it is still a `LifecycleRuntimeException` caused by a `ClassCastException`, now saying the factory returned java.lang.String instead of a Disposable and naming that factory. Keeping both types means any handler that looks at the exception or its cause goes on working.

These checks make the creation code long enough to move out of `onNext` into a private method, so the gate logic reads as a gate again. The `try` then covers only the call itself, and any `Exception` the factory throws is wrapped exactly as before. I leave that wrapper without a message of its own: the constructor in use here takes only the exception, and the cause's stack trace will normally lead to the factory anyway. The existing comment speaks only of checked exceptions although the catch takes every `Exception`, so I reword it while moving it.

Tests should pin down four things. After a false whose dispose throws, the exception comes through and a following true calls the factory a second time. An `onError` with a throwing dispose still writes the stream error to the log and still throws the dispose failure. A null result gives a `NullPointerException` whose message contains the factory. A string result gives a `LifecycleRuntimeException` whose cause names both java.lang.String and the factory. In the last two cases the field stays null, so a later true tries again.

@@ -4,6 +4,9 @@
  * stream also disposes it, and an error is logged at severe level together with the factory. As a
  * Flowable subscriber it requests an unbounded number of items, so every change of the gate is
  * delivered.
+ *
+ * A dispose that throws still releases the held reference and does not keep a stream error from the
+ * log. A factory result that cannot be held is reported together with the factory.
  */
 package unnamed;
 
@@ -28,15 +31,43 @@
     }
 
     /**
+     * Runs the factory and returns its result, or throws with a message that names the factory if
+     * the result is null or is not a Disposable.
+     */
+    private final io.reactivex.disposables.Disposable createSubscription() {
+        Object created;
+        try {
+            created = subscriptionFactory.call();
+        } catch (Exception e) {
+            // Wrapped because onNext cannot declare the checked exceptions a factory may throw.
+            throw new LifecycleRuntimeException(e);
+        }
+        if (created == null) {
+            throw new NullPointerException(
+                    "Lifecycle-scoped subscription factory returned null: " + subscriptionFactory);
+        }
+        if (!(created instanceof io.reactivex.disposables.Disposable)) {
+            // Wrapped like an exception thrown by the factory itself.
+            throw new LifecycleRuntimeException(new ClassCastException(
+                    "Lifecycle-scoped subscription factory returned " + created.getClass().getName()
+                            + " instead of a Disposable: " + subscriptionFactory));
+        }
+        return (io.reactivex.disposables.Disposable) created;
+    }
+
+    /**
      * Checks isDisposed first so a subscription that has already ended is not disposed twice, and
-     * then drops the reference in either case.
+     * then drops the reference in every case, even when disposing throws.
      */
     private final void disposeSubscription() {
         io.reactivex.disposables.Disposable subscription = this.subscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            this.subscription.dispose();
+        try {
+            if (subscription != null && !subscription.isDisposed()) {
+                this.subscription.dispose();
+            }
+        } finally {
+            this.subscription = null;
         }
-        this.subscription = null;
     }
 
     @Override
@@ -46,8 +77,12 @@
 
     @Override
     public final void onError(Throwable e) {
-        disposeSubscription();
-        ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/libraries/youtube/common/lifecycle/rx/LifecycleSubscribingObserver", "onError", 82, "LifecycleSubscribingObserver.java")).log("Lifecycle-scoped subscription disposed due to unrelated error in lifecycle: %s", subscriptionFactory);
+        try {
+            disposeSubscription();
+        } finally {
+            // Logged even if disposing throws, which would otherwise hide the stream error.
+            ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/libraries/youtube/common/lifecycle/rx/LifecycleSubscribingObserver", "onError", 82, "LifecycleSubscribingObserver.java")).log("Lifecycle-scoped subscription disposed due to unrelated error in lifecycle: %s", subscriptionFactory);
+        }
     }
 
     @Override
@@ -56,18 +91,7 @@
         // for each switch from none held to true.
         if (((Boolean) item)) {
             if (subscription == null) {
-                io.reactivex.disposables.Disposable created;
-                try {
-                    created = (io.reactivex.disposables.Disposable) subscriptionFactory.call();
-                } catch (Exception e) {
-                    // Checked exceptions from the factory are rethrown unchecked because onNext
-                    // cannot declare them.
-                    throw new LifecycleRuntimeException(e);
-                }
-                if (created == null) {
-                    throw new NullPointerException();
-                }
-                subscription = created;
+                subscription = createSubscription();
             }
         } else {
             disposeSubscription();
